Images embedded in a chat message as base64 are fully decoded while the message row is being composed. A row with several large pictures can therefore stall scrolling, and a growing image list decodes everything again. An image that cannot be read is also silently left out.

Decode these images away from the UI thread. Show a fixed-size tile with a spinner for each pending image, and a generic image icon for an unreadable one. Images already decoded should stay on screen when the list grows. Tiles may ignore taps until the whole row has finished; after that, the preview must receive the same images and index as today.

The inline image row does its expensive work in the wrong place. `renderImageGrid` calls `decodeBase64Image` and `decodeSampledBitmap` for every entry of `images` inside a `remember` calculation. That calculation runs synchronously during composition, so the row cannot appear until the last image has been decoded. With one small screenshot nobody notices, but with several multi-megabyte photos the base64 pass and the bitmap pass add up on the thread that also has to scroll the list.

The `remember` keys limit how often this happens, but not how badly. The keys are `images` and `sizePx`, so any change to the list discards the whole result. If a message holds image A and then gains image B, the present lines decode A a second time, although nothing about A changed, and then decode B. Both decodes block the same composition.

There is a second weakness in the same block. When either decoding step returns null, `return@mapNotNull null` removes the image from the list. The reader gets no hint that the message carried another picture. If every image fails, the row is drawn with nothing in it. Once decoding happens later, this matters more, because a tile that first shows progress and then vanishes would shift its neighbours.

I want each image to have its own state: loading, failed or decoded. `InlineImageState` expresses that, and its `Decoded` case carries the existing `DecodedImage`, so content, bytes and thumbnail stay together as they do now. An `InlineImageSlot` pairs one `ImageContent` with observable state, which lets a finished decode replace one spinner without waiting for the rest of the row.

The decoding itself moves into a `LaunchedEffect` that walks the slots and runs `decodeInlineImage` under `withContext(Dispatchers.Default)`. This is CPU work on data already in memory, so `Default` fits better than an IO dispatcher. The result is assigned after `withContext` returns, so the state is written from the effect's own context. If the row leaves composition during a decode, the effect is cancelled and the late result is not stored.

I decode the images one after another and not in parallel. Each decode holds the base64 string, a cleaned copy and the decoded bytes at once, so several at the same time would raise peak memory just when a row of big photos appears. Sequential work also fills the row from the left, which is the side the reader sees first.

Keeping finished images across a list change needs something that outlives the `images` key. `InlineImageSlots` is remembered by `sizePx` only, and its `update` matches new entries against the previous slots by content equality. For a list that goes from A to A and B, the result is the old slot for A, still decoded, followed by a fresh slot for B. The effect skips A because its state is no longer `Loading`, and only B is decoded.

Matching has to consume each old slot at most once. If a message contains the same picture twice, a plain lookup would return one slot for both positions, and `key(slot)` would then see the same key twice in the row. Removing a slot from `reusable` when it is matched avoids that. A density change gives a different `sizePx`, which creates a new `InlineImageSlots` and decodes thumbnails for the new size, so no thumbnail made for another size is kept.

The tap contract needs care. Today `allBytes` comes from the decoded list, and the index passed to `onPreview` is a position in that same list. If I allowed taps while some slots were still loading, the preview would open with a shorter list and would never gain the missing images. I therefore keep `previewable` null until no slot is loading, and the tiles ignore taps until then. The cost is a short delay before the first tap works, and I prefer that to an incomplete preview.

A concrete case is a message with a valid picture, an entry whose data is `aGVsbG8=`, and a second valid picture. The middle entry decodes to five bytes of plain text, which is not an image. The present lines show two thumbnails, and tapping the second valid picture calls `onPreview` with two byte arrays and index 1. The new lines show three tiles, the middle one with the generic image icon. Tapping the last tile still passes two byte arrays and index 1, because the failed slot is left out of `previewable`.

The index is found by identity, with `===`, and not with `indexOf`. Two slots can hold equal content, and I do not want the result to depend on how `DecodedImage` defines equality. With identity, tapping the second of two identical pictures gives index 1.

All three states use the same tile size, so the row does not move when a picture arrives. The loading and failed tiles get the background and outline that make an empty square visible, while a decoded image gets neither, so a transparent picture looks as it does now. The tile keeps the `message.imageItem` tag, but the tag now sits on the enclosing `Box` and is also present on loading and failed tiles. A UI test that counts those tags would count unreadable images too, so any such test still has to be checked.

I considered putting these bitmaps into the shared `thumbnailCache`, which the header describes as keyed by a per-message scope. That cache holds bitmaps only, while the preview also needs the original bytes, so a cached thumbnail would not remove the base64 pass. The accepted consequence is that a row that leaves composition and comes back decodes again, as it does today, but now shows spinners in the meantime. The header should say that inline images are kept only while their row is composed.

The tests should pin down the slot and tap behaviour. `InlineImageSlots.update` can be tested without any UI: growing a list must return the same first slot instance, and two equal entries must get two distinct slots. `decodeInlineImage` should give `Failed` for the plain-text payload and `Decoded` for a small valid picture. A Compose test should check that a tile does not call `onPreview` while another slot is loading, and that the mixed example above reports index 1 with two byte arrays once every slot has settled.

@@ -4,7 +4,8 @@
  * approvals and ask-user prompts. renderMessage first splits the message and recurses once per
  * part, then derives each list from message.content inside remember blocks and draws the sections
  * in a fixed order. Artifact thumbnails go through one process-wide thumbnailCache keyed by a
- * per-message scope, so a bitmap loaded once is reused across recompositions and rows. Approval
+ * per-message scope, so a bitmap loaded once is reused across recompositions and rows. Inline
+ * base64 images are decoded off the UI thread and kept only while their row is composed. Approval
  * and prompt visibility is reported back through the callbacks in ConversationMessageApprovals
  * while the host says the row is visible.
  */
@@ -103,6 +104,8 @@
 import model.WebSearchTools
 import support.AppHelpers
 import input.toLowerLetters as clean
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * Matches placeholders such as "[Image #3]" plus any whitespace after them, so normalizeText
@@ -138,6 +141,46 @@
     { _, bitmap -> bitmap.allocationByteCount.toLong() },
     { _, _ -> },
   )
+
+/**
+ * Progress of one base64 image carried in a message: still waiting for its decode, not readable as
+ * an image, or decoded.
+ */
+internal sealed interface InlineImageState {
+  object Loading : InlineImageState
+  object Failed : InlineImageState
+  class Decoded(val image: DecodedImage) : InlineImageState
+}
+
+/**
+ * One position in the inline image row; its state is observable, so a finished decode redraws the
+ * row.
+ */
+internal class InlineImageSlot(val content: ImageContent) {
+  var state by mutableStateOf<InlineImageState>(InlineImageState.Loading)
+}
+
+/**
+ * Remembers the slots of the last image list, so images that are still present after a change keep
+ * their decoded state.
+ */
+internal class InlineImageSlots {
+  private var slots: List<InlineImageSlot> = emptyList()
+
+  /**
+   * Returns one slot per image in list order; for [a] followed by [a, b] the slot of a is the same
+   * instance and only b gets a new one.
+   */
+  fun update(images: List<ImageContent>): List<InlineImageSlot> {
+    // A matched slot is taken out, so two equal images never share one slot.
+    val reusable = slots.toMutableList()
+    slots = images.map { content ->
+      val index = reusable.indexOfFirst { it.content == content }
+      if (index >= 0) reusable.removeAt(index) else InlineImageSlot(content)
+    }
+    return slots
+  }
+}
 
 /**
  * Draws one message; when splitMessageParts yields several parts, each is drawn by a nested call
@@ -621,8 +664,9 @@
 }
 
 /**
- * Decodes base64 images carried in the message itself and shows them as a scrolling row; tapping
- * one sends every decoded image's bytes and the tapped index.
+ * Shows the base64 images carried in the message itself as a scrolling row of tiles that fill in as
+ * each image is decoded in the background; once all have settled, tapping a decoded one sends every
+ * decoded image's bytes and the tapped index.
  */
 @Composable
 fun renderImageGrid(
@@ -633,18 +677,26 @@
 ) {
   val density = LocalDensity.current
   val sizePx = with(density) { ArtifactThumbnailSize.toPx() }.toInt().coerceAtLeast(1)
-  // Decoding happens inside remember, so it repeats only when the image list or pixel size
-  // changes; images whose base64 or bitmap decoding fails are dropped.
-  val decoded = remember(images, sizePx) {
-    images.mapNotNull { content ->
-      val bytes = decodeBase64Image(content.base64Data) ?: return@mapNotNull null
-      val thumbnail = decodeSampledBitmap(sizePx, bytes) ?: return@mapNotNull null
-      DecodedImage(content, bytes, thumbnail)
-    }
-  }
-  // Built from the decoded list, not the input list, so the index of a tapped thumbnail matches
-  // its position in these bytes even after failed images were dropped.
-  val allBytes = decoded.map { it.bytes }
+  // The holder outlives changes of the image list, so only a new pixel size discards thumbnails
+  // that are already decoded.
+  val slotHolder = remember(sizePx) { InlineImageSlots() }
+  val slots = remember(images, slotHolder) { slotHolder.update(images) }
+  // One image at a time, which keeps only a single decode's temporary copies in memory. A decode
+  // that is cancelled leaves its slot loading, so the next run picks it up again.
+  LaunchedEffect(slots) {
+    for (slot in slots) {
+      if (slot.state !is InlineImageState.Loading) continue
+      slot.state = withContext(Dispatchers.Default) { decodeInlineImage(slot.content, sizePx) }
+    }
+  }
+  // Null until every slot has settled, so a preview never opens with images still missing. Failed
+  // images are left out, and the tapped index is a position in this list.
+  val previewable: List<DecodedImage>? =
+    if (slots.any { it.state is InlineImageState.Loading }) {
+      null
+    } else {
+      slots.mapNotNull { (it.state as? InlineImageState.Decoded)?.image }
+    }
   Row(
     modifier = modifier
       .widthIn(max = LocalImageStripMaxWidth.current)
@@ -652,17 +704,67 @@
       .horizontalScroll(rememberScrollState()),
     horizontalArrangement = savedData,
   ) {
-    decoded.forEachIndexed { index, image ->
-      Image(
-        bitmap = image.thumbnail.asImageBitmap(),
-        contentDescription = image.content.name,
-        modifier = Modifier
-          .size(ArtifactThumbnailSize)
-          .clip(RoundedCornerShape(LocalMediaCornerRadius.current))
-          .testTag("message.imageItem")
-          .clickable(onClick = { onPreview(allBytes, index) }),
+    slots.forEach { slot ->
+      key(slot) {
+        val state = slot.state
+        val image = (state as? InlineImageState.Decoded)?.image
+        renderInlineImageTile(
+          state = state,
+          name = slot.content.name,
+          onClick = if (image != null && previewable != null) {
+            // Compared by identity, so equal images in one message keep their own index.
+            { onPreview(previewable.map { it.bytes }, previewable.indexOfFirst { it === image }) }
+          } else {
+            null
+          },
+        )
+      }
+    }
+  }
+}
+
+/**
+ * Draws one inline image tile at the fixed thumbnail size in every state, so the row does not move
+ * when a decode finishes; without a click handler the tile ignores taps.
+ */
+@Composable
+private fun renderInlineImageTile(
+  state: InlineImageState,
+  name: String?,
+  onClick: (() -> Unit)?,
+) {
+  val shape = RoundedCornerShape(LocalMediaCornerRadius.current)
+  // Only placeholders get a background and outline, so transparent images are drawn bare.
+  val placeholderModifier =
+    if (state is InlineImageState.Decoded) {
+      Modifier
+    } else {
+      Modifier
+        .background(getThemeLocals().surfaceContainerHigh, shape)
+        .border(0.8.dp, getThemeLocals().outline, shape)
+    }
+  Box(
+    modifier = Modifier
+      .size(ArtifactThumbnailSize)
+      .clip(shape)
+      .then(placeholderModifier)
+      .testTag("message.imageItem")
+      .clickable(enabled = onClick != null, onClick = { onClick?.invoke() }),
+    contentAlignment = Alignment.Center,
+  ) {
+    when (state) {
+      is InlineImageState.Decoded -> Image(
+        bitmap = state.image.thumbnail.asImageBitmap(),
+        contentDescription = name,
+        modifier = Modifier.size(ArtifactThumbnailSize),
         contentScale = ContentScale.Crop,
       )
+      is InlineImageState.Loading -> CircularProgressIndicator(
+        modifier = Modifier.size(22.dp),
+        color = getThemeLocals().textPrimary,
+        strokeWidth = 2.dp,
+      )
+      is InlineImageState.Failed -> FileTypeIcon(ArtifactFileKind.IMAGE)
     }
   }
 }
@@ -856,6 +958,16 @@
 }
 
 /**
+ * Runs both decoding steps for one inline image; a failure in either step gives Failed. Meant for a
+ * background dispatcher, since large images take a while.
+ */
+internal fun decodeInlineImage(content: ImageContent, targetSize: Int): InlineImageState {
+  val bytes = decodeBase64Image(content.base64Data) ?: return InlineImageState.Failed
+  val thumbnail = decodeSampledBitmap(targetSize, bytes) ?: return InlineImageState.Failed
+  return InlineImageState.Decoded(DecodedImage(content, bytes, thumbnail))
+}
+
+/**
  * Decodes an image scaled down by a power of two while its smaller side stays at least targetSize;
  * returns null when the bytes are not a decodable image.
  */
